The scanner's bottom hint bar can only show the label of the active scan mode. When a scan fails, for example because the code cannot be used, the screen has no way to say so in the place where the user already looks for guidance. Let callers hand the hint bar an error message that is shown instead of the mode label. It should look different from the label, stay readable when it is long, and be announced by screen readers. Without a message, or with a blank one, the bar must look and behave as it does today.

ScannerBottomHint takes a mode, a modifier and two colours, and its Text always renders stringResource(modeText). Nothing a caller passes can put other words into the bar. A screen that wants to report a failed scan therefore has to draw its own text elsewhere, or leave the mode label up as if nothing had happened. For a scanner that is a real gap, because a user who sees only the mode label cannot tell a rejected code from one that has not been read yet.

I want the error to replace the label inside the same bar, so I add an optional errorMessage string and an errorTextColor. Both come after textColor and have defaults, so existing source calls, positional or named, still compile and mean the same. A plain string suits this better than an error enum, because this composable does not know why a scan failed. The caller does, and it can supply localised text. Adding an error value to ScanMode would be worse: the error is not a mode, and the when here is exhaustive, so every similar when would probably need a branch for something that cannot be scanned with.

A caller may hold its message in state and reset it to an empty string instead of null. If the bar took that literally, it would go blank and lose the mode label as well. I therefore normalise once with takeIf and isNotBlank, and every later decision uses the resulting error value. Null, an empty string and a string of spaces all lead back to the label, with the same colour and layout as before.

The layout needs more care than the text. The Box has a fixed height of 56.dp, which is adequate for a short label at 16.sp but not for a sentence that wraps over several lines on a narrow phone or at a large font scale. Limiting the lines with an ellipsis would keep the bar steady, but it could cut off the part that tells the user what to do. In the error case I use heightIn with a minimum of 56.dp and add 8.dp of vertical padding, so the bar can grow as far as its parent allows, while a short message at normal font scale still fits the old height. The label keeps the exact height and gets 0.dp of vertical padding, which is what it effectively has now.

Centring the Text within the Box does not centre the individual lines of a wrapped paragraph, so an error also gets TextAlign.Center. For the label textAlign stays null, the default, so its rendering does not shift.

Colour alone would not reach someone using a screen reader, and text that changes at the bottom of a camera view is easy to miss. I mark the Text as a live region while an error is shown. Polite is enough, because the message should not interrupt speech that is already under way. I leave the label without a live region, since otherwise switching modes would start to be announced, which nobody asked for. How promptly the announcement comes when the message appears still has to be checked on a device.

As an example, take mode = ScanMode.ALL_FORMAT_MODE. Today the bar shows the form_qrandbarcodescanner_label_barandqr string in 0xFFDBDBDB at a height of 56.dp, and no argument can change those words. With errorMessage = "This code is not supported" the same call shows that sentence in 0xFFFF8A80 instead. With errorMessage = "  " or no errorMessage at all, it shows the label in 0xFFDBDBDB at 56.dp, exactly as now.

A Compose UI test should pin down four things: a non-blank message is displayed and the label is absent, a blank message leaves the label in place, the bar is taller than 56.dp for a message that wraps over many lines, and the live region is set only while an error is shown. Callers also have to clear the message once scanning resumes, because the bar keeps no timer and shows whatever it is given.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.creator.ui.scanner.R
@@ -22,23 +27,34 @@
  * Displays a background bar with centered text indicating what mode is currently active
  * (barcode, QR code, or barcode and QR code).
  *
- * @param mode The current scan mode determining the displayed text.
+ * When [errorMessage] is given, it takes the place of the mode text until the caller clears it.
+ *
+ * @param mode The current scan mode determining the text displayed while there is no error.
  * @param modifier Optional [Modifier] for layout.
  * @param backgroundColor Background color of the hint bar. Default: translucent dark gray.
  * @param textColor Color of the mode text. Default: light gray.
+ * @param errorMessage Localized message describing a scan failure. Null or blank means no error.
+ * @param errorTextColor Color of the error message. Default: light red.
  */
 
 @Composable
 fun ScannerBottomHint(
-    // The current scan mode determining the displayed text
+    // The current scan mode determining the text displayed while there is no error
     mode: ScanMode,
     // Optional modifier for layout
     modifier: Modifier = Modifier,
     // Background color of the hint bar
     backgroundColor: Color = Color(0xCC32353A),
     // Color of the mode text
-    textColor: Color = Color(0xFFDBDBDB)
+    textColor: Color = Color(0xFFDBDBDB),
+    // Message shown instead of the mode text when a scan fails
+    errorMessage: String? = null,
+    // Color of the error message
+    errorTextColor: Color = Color(0xFFFF8A80)
 ) {
+    // A blank message would leave the bar empty, so it counts as no error
+    val error = errorMessage?.takeIf { it.isNotBlank() }
+
     // Determine the text resource based on the current scan mode
     val modeText=when (mode) {
         // The when is exhaustive over ScanMode, so adding a mode fails compilation here until it
@@ -49,21 +65,29 @@
         ScanMode.ALL_FORMAT_MODE ->R.string.form_qrandbarcodescanner_label_barandqr
     }
 
-    // Footer container with full width and fixed height
+    // Footer container with full width. The height is fixed for the mode label, while an error
+    // may grow the bar so that a long message is not cut off.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(if (error == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp))
             .background(backgroundColor)
-            .padding(horizontal = 10.dp),
+            .padding(horizontal = 10.dp, vertical = if (error == null) 0.dp else 8.dp),
         contentAlignment = Alignment.Center
     ) {
 
-        // Scan mode label centered within the hint bar
+        // Error message or scan mode label, centered within the hint bar
         Text(
-            text = stringResource(modeText),
-            color = textColor,
-            fontSize = 16.sp
+            text = error ?: stringResource(modeText),
+            modifier = if (error == null) {
+                Modifier
+            } else {
+                // Lets screen readers announce the error without a focus change
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            },
+            color = if (error == null) textColor else errorTextColor,
+            fontSize = 16.sp,
+            textAlign = if (error == null) null else TextAlign.Center
         )
     }
 }
